When a test hangs in settle, all it says after ten seconds is "a server call did not finish". It does not say which RxJava action is stuck, where it was scheduled, whether it ever started, or what its thread is doing. The same message also appears when nothing is in flight and only the main looper keeps getting new work, which misleads. The failure should name every action that is still open, where the test or app scheduled it, how long ago, and where a running one is blocked. It should also say whether the looper was the problem and show the latest toast. A stuck screen should be diagnosable from the failure alone, without adding prints and re-running.

Today the class installs a schedule hook that increments an AtomicInteger named inFlight for every action handed to an RxJava scheduler, and decrements it in a finally block once the wrapped action returns or throws. settle idles the main looper, then checks inFlight.get() == 0 together with the looper's isIdle, and sleeps 10 ms between rounds. After a ten-second budget it throws an AssertionError with the fixed text "a server call did not finish". settleUntil loops on a condition, sleeping and settling, and throws "condition not reached" when its own budget runs out.

The counter holds only a number. When settle gives up, nothing survives that could tell me which action is stuck. It might be a request whose server never answered, a delayed action scheduled by a timer, or an action that was cancelled before it ran and so never reached the decrement. All three look the same: inFlight stays at 1 or more and the test fails after ten seconds with the same sentence. The failure gives no scheduling site, no thread and no age. Every helper that can start a server call goes through settle, and login chains several of them, so this one message is what almost every hung test ends with.

The fixed message is also wrong in one case. The condition has two parts. If inFlight is 0 but the main looper is never idle, for example because a handler keeps reposting itself, the loop still runs out the budget and reports "a server call did not finish", though no server call was open. Take a screen that animates a progress view with a self-posting runnable: today the failure blames the server, while in fact the looper never ran empty.

What I want is a record of each open action instead of a count. I replace inFlight with a concurrent set named pending, holding one small entry per scheduled action. The entry is created in the hook, on the scheduling thread. It keeps the action's class name, the name of the thread that scheduled it, the time it was scheduled and the stack at that moment. It also has a volatile field for the thread that runs it, set when the wrapper starts. The wrapper removes the entry in finally, just as the counter was decremented in finally. So a throwing action still cannot stay recorded, and the empty set means exactly what inFlight == 0 meant.

I considered keeping the AtomicInteger and adding the set beside it, but then two structures would have to agree. The set alone answers both questions: isEmpty replaces the zero test, and the entries are the report. ConcurrentHashMap.newKeySet gives a thread-safe set in the standard library. Entries rely on identity equality, which is what I want, because two schedules of the same action are two distinct waits. I also considered a ThreadLocal or storing only the action object. But the class name of an RxJava internal action says little on its own. The stack captured at scheduling time is what links the action back to the test line or presenter that subscribed.

Capturing a stack per scheduled action costs something, but these are Robolectric tests that make a handful of calls per screen, so a Throwable per schedule is negligible next to the 10 ms sleeps settle already makes.

The report has to stay readable, so I do not dump whole stacks. For the scheduling site I prefer frames whose class lies in the app's package, which also covers the test classes. I skip frames of this class itself, since the hook and the entry's constructor are always on top and say nothing. When a site has no app frames at all, as happens when RxJava schedules the next step from a background thread, I fall back to the first frames that are not this class. Either way I show at most eight frames per stack. I derive the package from the class's own name rather than from getPackage, which can come back null under some class loaders.

For an action that has started, the more useful stack is the runner's current one, taken with Thread.getStackTrace when the report is built. There I do not filter to app frames. A request blocked on a socket read has the interesting frames at the top, inside the network library, and filtering those out would hide exactly the answer. I read the runner field once into a local, because the scheduler thread may finish and clear the entry while the report is being written. A snapshot of a thread that has moved on is harmless: it just shows where that thread is now.

settle keeps its budget and its loop unchanged. Only the test reads pending.isEmpty() instead of the counter, and the throw builds its text from the report. The first line stays "a server call did not finish" when entries remain. It becomes "the main looper did not run empty" when the set is empty, so the looper case is no longer blamed on the server. After the first line come one block per open entry, a line saying whether the main looper is idle or still has work queued, and the latest toast. The toast often explains why a screen stopped short, for example a login that failed and never started its request. settleUntil uses the same report under its existing "condition not reached" line, so a waiting test also shows anything still recorded.

For example, suppose a test clicks a button whose request the stand-in server never answers. Today the test fails after ten seconds with exactly "a server call did not finish". With the new lines, the message starts with that same text. Below it is one entry giving the action class, the thread it was scheduled on, an age of roughly ten thousand milliseconds and "running on" followed by the scheduler thread's name. Then come the scheduling frames leading to the click handler and the runner's current frames showing where it waits. With the looper case from above, today's text blames a server call; the new text starts with "the main looper did not run empty", lists no entries and says the main looper still has work queued.

One edge case deserves attention. An action cancelled before it runs never reaches the wrapper's finally, so it stays recorded for good. The old counter had the same property, and I do not change that behaviour here. The report, though, makes it visible as an entry marked "not started" with a large age. An entry left by an earlier test in the same process shows the same way, its age far longer than the current test has run. Both are exactly the cases that used to be invisible.

Other comments have to follow. The class header says actions are counted in inFlight and that settle waits for that count, so it now describes the record and what the failure lists. The hook's example of raising inFlight from 0 to 1 becomes an entry being added and removed. The finally comment speaks of removing rather than decrementing. settleUntil's comment that inFlight does not count non-RxJava work now refers to pending. settle's javadoc gains a sentence on what the error names.

Nothing public changes. inFlight was private, and login, next, open, click, returnResult, toast and startServer keep their signatures and behaviour. Callers only ever see the thrown AssertionError, which remains an AssertionError after the same budget, with a longer message. The imports change accordingly: AtomicInteger goes, and Set, ConcurrentHashMap and RxJava's Action0, for the entry's constructor, come in.

A test of this class should pin down three things. First, schedule an action on a scheduler that never runs it, call settle, and check that the AssertionError message starts with "a server call did not finish" and contains "not started" and a frame from the test method. Second, post a self-reposting runnable to the main looper and check that the message starts with "the main looper did not run empty". Third, check that an ordinary request still settles with nothing reported.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities under Robolectric against a freshly started StubServer. A static
- * hook wraps every RxJava scheduled action so it is counted in inFlight until it finishes. settle
- * pumps the main looper until that count and the looper's queue are both empty. Every helper that
+ * hook wraps every RxJava scheduled action so it is recorded in pending, with the place it was
+ * scheduled from, until it finishes. settle pumps the main looper until that record and the
+ * looper's queue are both empty; when its budget runs out, the error lists each action still
+ * recorded, where it was scheduled and where its thread is now. Every helper that
  * can start a server call (click, next, open, returnResult) therefore settles before returning,
  * and tests read a screen only after its data has arrived. login chains startServer, typing, a
  * click and next, so callers get the first screen after login already settled.
@@ -24,8 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 import stubserver.StubServer;
 
@@ -36,30 +40,52 @@
 public final class TestSupport {
 
     /**
-     * Number of RxJava actions scheduled but not yet finished. Scheduler threads update it, so it
-     * is atomic.
-     */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+     * RxJava actions scheduled but not yet finished, each with where it was scheduled. Scheduler
+     * threads add and remove entries, so the set is concurrent.
+     */
+    private static final Set<Pending> pending = ConcurrentHashMap.newKeySet();
+
+    /** Most frames shown per stack when settle gives up. */
+    private static final int SITE_FRAMES = 8;
 
     static {
         // Installed once when the class loads; from then on every action handed to a scheduler
-        // goes through this wrapper. Example: a request scheduled on a background thread raises
-        // inFlight from 0 to 1, and it drops back to 0 when call returns or throws.
+        // goes through this wrapper. Example: a request scheduled on a background thread adds one
+        // entry to pending, and the entry is removed again when call returns or throws.
         RxJavaHooks.setOnScheduleAction(action -> {
-            inFlight.incrementAndGet();
+            Pending entry = new Pending(action);
+            pending.add(entry);
             return () -> {
+                entry.runner = Thread.currentThread();
                 try {
                     action.call();
                 } finally {
-                    // Decrementing in finally keeps a throwing action from leaving the count stuck
-                    // above zero, which would make settle time out.
-                    inFlight.decrementAndGet();
+                    // Removing in finally keeps a throwing action from staying recorded, which
+                    // would make settle time out.
+                    pending.remove(entry);
                 }
             };
         });
     }
 
     private TestSupport() {
+    }
+
+    /** One scheduled action that has not finished, with what settle reports about it. */
+    private static final class Pending {
+        final String action;
+        final String scheduledOn;
+        final long scheduledAt;
+        final StackTraceElement[] site;
+        /** The thread running the action, or null while it still waits to start. */
+        volatile Thread runner;
+
+        Pending(Action0 action) {
+            this.action = action.getClass().getName();
+            this.scheduledOn = Thread.currentThread().getName();
+            this.scheduledAt = System.currentTimeMillis();
+            this.site = new Throwable().getStackTrace();
+        }
     }
 
     /** Starts a fresh server stand-in with its seed data. */
@@ -75,7 +101,10 @@
         }
     }
 
-    /** Runs the main looper until no server call is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no server call is in flight and nothing is left to run. When it
+     * gives up, the error names every action still open and whether the looper was still busy.
+     */
     public static void settle() {
         // Ten-second budget. Each round first idles the looper so that results posted from
         // background threads run. It returns only when no action is pending and the queue is
@@ -83,25 +112,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             sleep(10);
         }
-        // Reached when the budget runs out, for example when an action never completes and
-        // inFlight stays above zero.
-        throw new AssertionError("a server call did not finish");
+        // Reached when the budget runs out, for example when an action never completes and stays
+        // in pending. The message lists what is still open so the stuck call can be found.
+        throw new AssertionError(report(pending.isEmpty()
+                ? "the main looper did not run empty"
+                : "a server call did not finish"));
     }
 
     /** Waits (for calls outside RxJava) until the condition holds. */
     public static void settleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        // For work outside RxJava, which inFlight does not count: each round sleeps and then
+        // For work outside RxJava, which pending does not record: each round sleeps and then
         // settles, so anything posted to the main looper runs. The timeout is checked before
         // sleeping, and settle can also fail on its own ten-second budget.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(report("condition not reached"));
             }
             sleep(10);
             settle();
@@ -114,6 +145,61 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The failure text for a wait that ran out of time: the reason, then each action still open
+     * with where it was scheduled and, once started, where its thread is now, then the state of
+     * the main looper and the latest toast.
+     */
+    private static String report(String reason) {
+        StringBuilder out = new StringBuilder(reason);
+        long now = System.currentTimeMillis();
+        for (Pending entry : pending) {
+            // Read once: the scheduler thread may finish while the report is written.
+            Thread runner = entry.runner;
+            out.append("\n  ").append(entry.action)
+                    .append(", scheduled on ").append(entry.scheduledOn)
+                    .append(' ').append(now - entry.scheduledAt).append(" ms ago, ")
+                    .append(runner == null ? "not started" : "running on " + runner.getName());
+            out.append("\n    scheduled at:");
+            if (appendFrames(out, entry.site, true) == 0) {
+                // Scheduled from inside RxJava on a background thread: no app frame to show.
+                appendFrames(out, entry.site, false);
+            }
+            if (runner != null) {
+                // Unfiltered, so a call blocked in a library shows where it waits.
+                out.append("\n    now at:");
+                appendFrames(out, runner.getStackTrace(), false);
+            }
+        }
+        out.append("\n  main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has work queued");
+        out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /**
+     * Appends up to SITE_FRAMES frames, leaving out this class's own (the hook and the record).
+     * With appOnly only frames from the app's package, tests included, are shown. Returns how many
+     * frames were appended.
+     */
+    private static int appendFrames(StringBuilder out, StackTraceElement[] frames, boolean appOnly) {
+        String self = TestSupport.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        int shown = 0;
+        for (StackTraceElement frame : frames) {
+            if (shown == SITE_FRAMES) {
+                break;
+            }
+            String name = frame.getClassName();
+            if (name.startsWith(self) || (appOnly && !name.startsWith(app))) {
+                continue;
+            }
+            out.append("\n      at ").append(frame);
+            shown++;
+        }
+        return shown;
     }
 
     /** Starts the server stand-in, logs in through LoginActivity and returns the screen it opens. */
